The goods list keeps paging wrongly in two situations. If the filters change and the screen asks for more instead of refreshing, the next page of the new filters is appended to goods of the old filters at the old page number. If a refresh starts while an earlier request is still running, the earlier response can still be appended and move the page counter, so a page is skipped afterwards. The shown list should always belong to one set of filters. Only the newest request may change it. A failed request should leave paging where it was.

requestCategoryShowList reads the refresh flag from msg.g[0]. On a refresh it sets mCursor to null straight away. It then passes the six filter values and mCursor to getCategoryShow. When the response arrives, it hands the rows to notifyList with mList and the original pullToRefresh flag. It then moves the shared cursor: null becomes 2, and anything else gets 1 added. The filters are not remembered anywhere, and the response callback does not know whether another request has started since.

That causes the first problem, and the comment above the cursor update admits it: changing the filters without a refresh keeps the current cursor. Take a list shown for categoryId 5 after two successful pages, so mCursor is 3. A load-more then arrives with categoryId 7. Today getCategoryShow is called with category 7 and cursor 3. notifyList appends page 3 of category 7 to the category-5 goods, and mCursor becomes 4. The user sees a mixed list, and pages 1 and 2 of category 7 are never fetched.

The second problem is the order of responses. Suppose a load-more is in flight with mCursor 2 and the user pulls to refresh. The refresh sets mCursor to null at once. If the old load-more answers first, its rows are appended and mCursor goes from null to 2. When the refresh answers, the list is replaced and mCursor goes from 2 to 3. The next load-more asks for page 3, and page 2 is never shown.

A smaller effect comes from the same design. Because a refresh clears mCursor before anything comes back, a failed refresh leaves the old list on screen with a null cursor. The next load-more then appends page 1 again.

I want one rule to cover all three: the list on screen belongs to one filter set, and only the newest request may change it or the cursor. For the filters, I keep the values of the list currently shown in a small private value type, GoodsFilter. It holds the six values and has a sameAs check that compares them one by one and treats two nulls as equal. I write the null-safe comparison by hand rather than relying on a newer platform helper. Float equality through equals is exact, which suits values the screen passes back unchanged. The shown filter is recorded only when a page actually arrives and passes checkSuccess. If it were recorded at request time, a failed request would make the next load-more treat the new filters as already shown.

A call now restarts the list if it is a refresh, or if its filters differ from the shown ones. A restart fetches from the first page and tells notifyList to replace the goods rather than append, so notifyList gets the restart flag instead of the raw pullToRefresh. When nothing is shown yet, mShownFilter is null and sameAs returns false, so a first load-more also counts as a restart. Since mList is empty at that point, replacing and appending give the same result. I considered forcing callers to refresh when filters change, but the presenter is the only place that knows both the filters and the cursor, so it should decide.

For the cursor, I stop mutating mCursor at request time. The request gets a local cursor: null on a restart, otherwise the current mCursor. Only a successful response of the current request commits the next value, counted from the cursor it was sent with: null becomes 2, otherwise it adds 1. The numbering rule is the same as before, so the repository sees the same cursor values for a normal sequence of refresh followed by load-mores. The difference is that a failed or dropped request no longer disturbs the paging of the list on screen. This changes what the null-model early return leaves behind: it no longer clears mCursor, though it can still clear isFirst. I rewrite that comment to say so.

For order, each call that actually subscribes takes a new number from mListRequestSeq, and the subscriber keeps it. onNext compares it with the field first and returns immediately if a newer request has started, before checkSuccess or notifyList. I take the number after the mModel null check, so a call that returns early does not make a running request outdated.

Disposing the older subscription would also work, but the disposable goes into addDispose's shared container, and I would have to hold it separately. Disposing also fires doFinally, which calls handleLoading(false, msg) on the old message. That could hide the refresh indicator while the new request is still running. Ignoring the stale result avoids that. The stale request's doFinally still calls handleLoading(false, msg) as it does today. Its onError is also unchanged, so a stale failure still goes through the error handler.

Replaying the examples under the new rule: the category-7 load-more after two category-5 pages finds that the filters differ. It sends cursor null, replaces the list with page 1 of category 7, records category 7 as shown, and sets mCursor to 2. In the refresh race, the load-more holds an old number, so its response is dropped. The refresh response replaces the list and sets mCursor to 2, and the next load-more asks for page 2. A failed refresh leaves mCursor at its old value and the old filters recorded. A load-more with those filters continues where the list left off, and one with the new filters restarts again.

The update flag and isFirst handling stay tied to pullToRefresh. A restart caused by changed filters is not a user refresh, so it does not force the repository to reload and does not use up isFirst. requestRecommendList is separate and does not touch the list, so I leave it alone. The locals that the callbacks capture (filter, restart, cursor and the request number) are declared final. Both the increment and the check run on the main thread, because subscribe is called from the caller and results are observed on AndroidSchedulers.mainThread().

Callers are not affected at the signature level. Both constructors and both request methods keep their parameters, so every place that builds this presenter with or without an adapter still compiles as before. The class header comment and the comment on the cursor rule need to describe the new behaviour, and the comment about the early return needs correcting as described.

A test should pin down five things. A load-more with identical filters appends and advances the cursor exactly as now. A load-more with one changed filter, including a change between null and a value, requests cursor null and replaces the list. A response that arrives after a newer request has started does not reach notifyList and does not move mCursor. A failed refresh followed by a load-more with the old filters requests the old cursor. The first refresh still passes update false.

@@ -2,7 +2,9 @@
  * Fetches goods from SelectProductRepository, either as a recommendation list or as a filtered,
  * paged goods list, and returns results through the caller's Message. requestRecommendList sends
  * its rows in msg.f. requestCategoryShowList passes its rows with mList to notifyList and advances
- * the shared mCursor. Both methods return without subscribing when mModel is null.
+ * the shared mCursor. The goods list always belongs to one set of filters: a load-more with other
+ * filters starts again from the first page, and only the latest list request may change the list
+ * or the cursor. Both methods return without subscribing when mModel is null.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -31,6 +33,15 @@
      */
     private List<Good> mList = new ArrayList<>();
 
+    /**
+     * Filters of the goods currently shown by requestCategoryShowList. Null until a page arrives;
+     * only set when a page passes checkSuccess.
+     */
+    private GoodsFilter mShownFilter;
+
+    /** Number of the latest subscribed requestCategoryShowList call; older responses are dropped. */
+    private int mListRequestSeq;
+
     public SelectProductPresenter(a_2 appComponent, b_2 iDataView) {
         super(appComponent.b().a(SelectProductRepository.class), iDataView);
         this.mErrorHandler = appComponent.c();
@@ -90,9 +101,13 @@
         boolean pullToRefresh = (boolean) msg.g[0];
         requestExternalStorage(msg);
 
-        if (pullToRefresh) {
-            this.mCursor = null;// 上拉刷新默认从第一页开始
-        }
+        // Pages of other filters cannot follow the pages already shown, so a load-more whose
+        // filters differ from the shown list starts again from the first page and replaces it.
+        final GoodsFilter filter = new GoodsFilter(priceUp, priceDown, categoryId, rankType, brandId, userId);
+        final boolean restart = pullToRefresh || !filter.sameAs(mShownFilter);
+        // 上拉刷新默认从第一页开始. mCursor itself only moves when this request succeeds, so a
+        // failed or dropped request leaves the paging of the shown list as it was.
+        final Integer cursor = restart ? null : mCursor;
         // the first refresh does not force the repository to reload
         boolean update = pullToRefresh;
         if (pullToRefresh && isFirst) {
@@ -100,13 +115,16 @@
             isFirst = false;
         }
 
-        // The cursor reset and the isFirst change above happen before this check. A refresh that
-        // returns here still leaves mCursor null and may clear isFirst.
+        // The isFirst change above happens before this check. A refresh that returns here leaves
+        // mCursor as it was but may clear isFirst.
         if (mModel == null) {
             return;
         }
 
-        ((SelectProductRepository) mModel).getCategoryShow(priceUp, priceDown, categoryId, rankType, brandId, mCursor, userId,update)
+        // Every subscribed list request takes a new number; only the latest one may change the list.
+        final int requestSeq = ++mListRequestSeq;
+
+        ((SelectProductRepository) mModel).getCategoryShow(priceUp, priceDown, categoryId, rankType, brandId, cursor, userId,update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // No handleLoading(true, msg) is called on subscribe, yet doFinally still
@@ -120,14 +138,20 @@
 
                     @Override
                     public void onNext(BaseListJson<Good> postBaseBean) {
+                        // A newer list request has started since this one, so this page belongs to
+                        // a list that is no longer wanted.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if (PresenterUtil.getInstance().checkSuccess(postBaseBean, msg)) {
                             List<Good> list = postBaseBean.getRows();
-                            notifyList(msg, pullToRefresh, mList, list);
+                            // A restart replaces the shown goods just like a pull to refresh.
+                            notifyList(msg, restart, mList, list);
+                            mShownFilter = filter;
                             // Same cursor rule as the other list presenters: null becomes 2 after
-                            // the first successful page, then 1 is added per successful page. The
-                            // filters are sent as given on each call, so changing them without a
-                            // refresh keeps the current cursor.
-                            mCursor = mCursor == null ? 2 : mCursor + 1;
+                            // the first successful page, then 1 is added per successful page,
+                            // counted from the cursor this request was sent with.
+                            mCursor = cursor == null ? 2 : cursor + 1;
                         }
 
                     }
@@ -138,6 +162,40 @@
                         handleLoading(false, msg);
                     }
                 });
+    }
+
+    /** The filter values of one goods list request. */
+    private static final class GoodsFilter {
+        private final Float priceUp;
+        private final Float priceDown;
+        private final Integer categoryId;
+        private final Integer rankType;
+        private final Integer brandId;
+        private final Integer userId;
+
+        GoodsFilter(Float priceUp, Float priceDown, Integer categoryId, Integer rankType, Integer brandId, Integer userId) {
+            this.priceUp = priceUp;
+            this.priceDown = priceDown;
+            this.categoryId = categoryId;
+            this.rankType = rankType;
+            this.brandId = brandId;
+            this.userId = userId;
+        }
+
+        /** True when other is not null and every value matches; two nulls count as the same. */
+        boolean sameAs(GoodsFilter other) {
+            return other != null
+                    && same(priceUp, other.priceUp)
+                    && same(priceDown, other.priceDown)
+                    && same(categoryId, other.categoryId)
+                    && same(rankType, other.rankType)
+                    && same(brandId, other.brandId)
+                    && same(userId, other.userId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void onDestroy() {
